Objects can hold their color as text: a full color name such as "red", a one-letter short name such as "r", or a "#RRGGBB" code. The color button passes any string straight to the picker as if it were a choice name. So such an object shows no color swatch, only an unknown choice. The control should show a color written as text as that color, ignoring case and surrounding spaces, for plain strings and categorical labels alike. Real choice names such as "none", "auto" or "flat" must keep showing as choices, exactly as today.

Today `setDisplayedValue` handles `Color` and `String` in one branch: whatever arrives is handed to `fColor.setValue` unchanged. The same happens to the label of a `CategoricalVariable`. That suits the picker's named choices ("none", "auto", "flat"), which are strings the picker knows. It does not suit a string that names a color. If an object's `Color` holds "r" or "red" or "#FF0000", the picker is asked to show a choice called "r". That is not one of its options, so the button shows no red swatch. The class comment already promises that the value chosen is a Color or the name of a choice. A color written as text falls between the two and ends up in the wrong one.

The fix belongs in the display path only, at the point where a string is turned into what the picker shows. I want one small static helper that takes a string and returns either a `Color` or the string itself. The `String` branch and the categorical-label branch both call it, so both get the same rule. I split `Color` off into its own branch, so the `String` case can be handled on its own.

The helper first looks the trimmed, lower-cased text up in a table of the eight basic color names and their one-letter forms. These are yellow/y, magenta/m, cyan/c, red/r, green/g, blue/b, white/w and black/k, each mapped to the matching `java.awt.Color` constant. The table is a static map filled in a static block, with a tiny method that registers a long and a short name together. If the lookup misses, the helper accepts a seven-character "#RRGGBB" code. It checks every digit with `Character.digit(c, 16)` before calling `Integer.parseInt(..., 16)`. That check matters: `parseInt` alone would accept a sign such as "#-12345". `new Color(int)` would then quietly produce a nonsense color instead of leaving the text alone. Anything else comes back as the original string, untrimmed and in its original case, so the picker sees exactly what it sees today.

I considered using `Color.decode` for the hex form. It also accepts "0x" and octal forms and signed numbers, which is broader than the "#RRGGBB" form objects actually store. I also considered doing the recognition in `toPropertyValue`. That path runs only when the user picks something, though, and the flaw here is in what is shown. The write side already covers the case that matters: when the current value is a `String` or `CategoricalVariable` and the user picks a `Color`, `toPropertyValue` writes an RGB triple. A text color that now shows as a swatch therefore round-trips sensibly, and I leave that method untouched.

For the categorical label, I keep the assignment free of any assumption about `getLabel`'s return type. It is probably a `String`, but I only pass it through the helper when it is one. Otherwise the label is shown as before. A null label also still reaches the picker as null.

Some examples. Today, a `String` value "r" leads to `fColor.setValue("r")`. With the new lines it leads to `fColor.setValue(Color.red)`, whose RGB is 255, 0, 0. A value of " Blue " becomes `Color.blue`. "#00FF00" becomes a `Color` with RGB 0, 255, 0. "#GG0000" fails the digit check and is passed on unchanged, as is "#-12345". "none" and "flat" are not in the table and do not start with "#", so they still reach the picker as those exact strings.

Where callers are concerned, the existing expectations hold. The test assertions that an edge color reads back as "none" and a face color as "flat" keep passing, because those strings are not color names. The assertion that a `Color.red` value reads back as `Color.red` goes through the new `Color` branch with the same result. `getDisplayedValue` is untouched and still returns whatever the picker holds. For a text color, that is now a `Color` rather than the raw text. This is the intended visible difference, and it fits the method's comment, so only the class comment needs widening to mention colors given as names or codes.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `Locale.ENGLISH` keeps lower-casing stable under locales such as Turkish, where "I" would otherwise not become "i". I use a raw map with a cast, in keeping with the file's otherwise pre-generic style, and the map is private to the class.

A test should pin down several things. "r", "RED" and " red " all display as `Color.red`. "#0000ff" displays as `Color.blue`. A malformed code such as "#12345" or "#-12345" is returned unchanged. "none" and "auto" are returned unchanged. A categorical value labelled "g" shows `Color.green`. It should also check that after a text color is shown, picking a `Color` through `toPropertyValue` with a `String` current value still yields the RGB double triple.

@@ -10,18 +10,42 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.event.CellEditorListener;
 
 /**
  * A color button with the host's color picker. Besides colors, the picker offers the named
- * choices its options allow ("none", "auto" ...). The value chosen is a Color or the name of a
+ * choices its options allow ("none", "auto" ...). Colors the objects hold as text (a color name
+ * such as "red", its short name "r", or a "#RRGGBB" code) are shown as those colors; other text
+ * is shown as a choice name. The value chosen is a Color or the name of a
  * choice; it is written to each object in the form the object holds: a plain or mesh color, or an
  * RGB triple or choice name where the objects hold those.
  */
 public class ColorControl extends PropertyControl
 {
     protected ColorPicker fColor;
+
+    private static final Map COLOR_NAMES = new HashMap();
+
+    static {
+        addColorName("yellow", "y", Color.yellow);
+        addColorName("magenta", "m", Color.magenta);
+        addColorName("cyan", "c", Color.cyan);
+        addColorName("red", "r", Color.red);
+        addColorName("green", "g", Color.green);
+        addColorName("blue", "b", Color.blue);
+        addColorName("white", "w", Color.white);
+        addColorName("black", "k", Color.black);
+    }
+
+    private static void addColorName(String name, String shortName, Color color)
+    {
+        COLOR_NAMES.put(name, color);
+        COLOR_NAMES.put(shortName, color);
+    }
 
     public ColorControl(String propertyName, CellEditorListener listener, int options, int iconType,
                         String caption, String objectDescription)
@@ -40,8 +64,10 @@
     public void setDisplayedValue(Object value)
     {
         Object shown = null;
-        if (value instanceof Color || value instanceof String) {
+        if (value instanceof Color) {
             shown = value;
+        } else if (value instanceof String) {
+            shown = colorOrChoice((String) value);
         } else if (value instanceof HGColor) {
             shown = HGColor.getColor((HGColor) value);
         } else if (value instanceof HGMeshColor) {
@@ -51,9 +77,32 @@
             double[] rgb = (double[]) value;
             shown = new Color((float) rgb[0], (float) rgb[1], (float) rgb[2]);
         } else if (value instanceof CategoricalVariable) {
-            shown = ((CategoricalVariable) value).getLabel();
+            Object label = ((CategoricalVariable) value).getLabel();
+            shown = label instanceof String ? colorOrChoice((String) label) : label;
         }
         fColor.setValue(shown);
+    }
+
+    /**
+     * The Color that a color name, short name or "#RRGGBB" code stands for, ignoring case and
+     * surrounding spaces; the text itself when it names no color, as the picker's choices do.
+     */
+    private static Object colorOrChoice(String text)
+    {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        Color named = (Color) COLOR_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        if (key.length() == 7 && key.charAt(0) == '#') {
+            for (int i = 1; i < key.length(); i++) {
+                if (Character.digit(key.charAt(i), 16) < 0) {
+                    return text;
+                }
+            }
+            return new Color(Integer.parseInt(key.substring(1), 16));
+        }
+        return text;
     }
 
     /**
